The arrow on a ListItemSmall row depends on which call ran last. setShowArrow(false) never hides a visible arrow, a drawable given to setRightIcon is lost to the XML one on the next setShowArrow, and changing the picture can bring back an icon that hideIcons or the privacy toggle had hidden.

The row should remember what was asked of it. Turning the arrow off hides it, except on iconEnabled rows, which keep their icon. A drawable set from code stays. A new picture never changes visibility, and the arrow and privacy icon never show together. Existing calls must still compile.

The trouble sits in how the arrow icon gets its state. updateIcon, setRightIcon, setPrivacyChoiceVisibility and hideIcons all write visibility straight onto binding.arrowIcon, and none of them records what it decided. The only memory is showArrow, rightIcon and iconEnabled, and those hold only part of the story. The result on screen is therefore whatever the most recent call left behind, and the next call has no way to know whether it is undoing something deliberate.

The plainest symptom is setShowArrow(false). It stores the flag and calls updateIcon, whose first condition only acts when showArrow is true. There is no branch that hides anything. Take a row without iconEnabled and call setShowArrow(true), then setShowArrow(false): the arrow becomes VISIBLE on the first call and is still VISIBLE after the second. One of the menu presenters passes a variable, setShowArrow(enabled), so a false value is an ordinary argument there and not a corner case.

The second symptom is the picture. setRightIcon puts its argument on the view but not in the rightIcon field, while updateIcon reads the field. Suppose the XML gives drawable A and code then calls setRightIcon(B) followed by setShowArrow(true). Today B shows for a moment, then updateIcon finds rightIcon equal to A and puts A back. The setter's name promises something that lasts only until the next unrelated call.

The third is the reverse leak, where a picture call changes visibility. With showArrow true, hideIcons sets both icons to GONE, and a following setRightIcon(B) makes the arrow VISIBLE again. After setPrivacyChoiceVisibility(true) the same call leaves the arrow standing beside the privacy icon, although that toggle is written to show exactly one of the two. On an iconEnabled row it is odder still: hideIcons followed by setShowArrow(false) shows the arrow, because the iconEnabled branch always sets VISIBLE.

I could patch each method on its own, for example by adding an else branch that sets GONE when showArrow is false. That breaks down quickly. updateIcon also runs from refreshViews at construction, where showArrow is false simply because nobody set the attribute, and hiding there would override whatever visibility the layout declares. It would also not tell setRightIcon that the row has been hidden on purpose. More booleans, one for hidden and one for privacy, would permit combinations that mean nothing.

So I want one remembered answer to the question of what the end of the row shows, with four values: nothing asked for yet, no icon, the arrow, or the privacy icon. An enum suits this because the values exclude each other, and two icons at once can no longer be expressed. The first value matters most for compatibility. It stands for a row that has had no request, and in that state the code touches neither icon, so the layout keeps its say just as it does now.

The picture is then a separate question with its own update method. Visibility setters change the remembered state and apply it; setRightIcon changes the drawable and applies only that. Once the two are apart, a picture change cannot reveal anything, and a visibility change cannot replace a picture. The showArrow field has no job left after construction, since the enum covers it, so it can shrink to a local variable that helps pick the starting state. An iconEnabled row starts with the arrow too, because today that attribute alone makes it visible.

The precedence of pictures needs care. At construction the iconEnabled image beats a drawable from XML, and that has to stay. Yet setRightIcon on such a row does show the caller's drawable today, until the next setShowArrow. If I merely stored the drawable in rightIcon, the iconEnabled image would win immediately and the call would do nothing visible. I therefore keep a flag saying that the drawable came from code. With it, the order is a drawable from code first, then the iconEnabled image, then the XML drawable.

For iconEnabled rows I also have to decide what setShowArrow(false) means. Today such a row keeps its icon through that call, and the icon is visible even when the arrow attribute is false, so it reads as a fixed icon and not as an arrow. I keep that: false hides the arrow only where iconEnabled is not set. What does change is that false no longer revives an icon hidden by hideIcons, since it leaves the state as it is. In the privacy state, false is ignored as well, because there is no arrow to take away.

Two behaviours deserve to be kept exactly. setPrivacyChoiceVisibility(false) shows the arrow whatever the arrow flag says, and I map it directly to the arrow state. setRightIcon(null) leaves the current picture alone, and it still does, with an early return. It used to reveal the arrow when showArrow was true, and that side effect goes away along with the others. A row built in code that receives a check drawable through setRightIcon still does not become visible from that call alone.

Running the same inputs through the new code gives the wanted results. On a row without iconEnabled, setShowArrow(true) then setShowArrow(false) goes from the arrow state to the empty one, and both icons end up GONE. With A in the XML, setRightIcon(B) then setShowArrow(true) stores B, and the second call touches visibility only, so B stays. With hideIcons followed by setRightIcon(B), the image becomes B while the arrow remains GONE, and a later setShowArrow(true) reveals it with B already in place.

The second assignment of the iconEnabled image at the end of readAttributes can go too. inflateBinding calls refreshViews, which applies the image, so the extra block only repeats it. I would rather have a single method choose the picture, because a leftover assignment is exactly how this kind of state drifts apart again. The accessibility importance for iconEnabled rows moves into the picture method, so it is still set at construction. The comments that describe the old order of events also have to be rewritten, including the overview at the top.

There are some risks to check. Once the arrow state is chosen, the privacy icon is set to GONE, also at construction. The layout probably starts with that icon hidden, given that the privacy toggle exists to reveal it, but that still has to be checked. Any screen that hides the icons and then counts on setRightIcon to bring the arrow back would now need setShowArrow(true). I think that is unlikely, yet it is worth a search before release.

Tests should inflate real rows and look at visibility and drawable after short call sequences. The ones I want pinned are arrow on then off, a code drawable surviving setShowArrow, hideIcons followed by setRightIcon and by setShowArrow(false), and the privacy toggle followed by setShowArrow(true), which must leave only the arrow. On an iconEnabled row, setShowArrow(false) must keep the icon, and a code drawable must beat the built-in image. A row made without attributes should keep the layout's visibility until the first request.

@@ -4,8 +4,9 @@
  * attributes into fields and always inflates the data-bound layout, so the binding exists even for
  * a row made in code. refreshViews pushes all fields onto the views once. After that, each setter
  * updates its field and reapplies only the matching update method, which keeps fields and views in
- * step. The arrow icon's visibility and image are shared by showArrow, rightIcon, iconEnabled, the
- * privacy toggle and hideIcons, so whichever of these runs last decides what shows.
+ * step. What the end of the row shows is one remembered state, trailingIcon, which setShowArrow,
+ * setPrivacyChoiceVisibility and hideIcons change. The image of the arrow icon is kept apart from
+ * it, so a new image never shows or hides an icon, and showing an icon never changes its image.
  */
 package com.dorviza.patientapp.customview;
 
@@ -30,14 +31,37 @@
  * Custom view for list item !
  */
 public class ListItemSmall extends LinearLayout {
+    /**
+     * What the end of the row shows. The arrow and the privacy icon exclude each other, so they
+     * are values of one state and not separate flags.
+     */
+    private enum TrailingIcon {
+        /**
+         * Nothing has been asked for yet, so both icons keep the visibility set in the layout.
+         */
+        LAYOUT_DEFAULT,
+        NONE,
+        ARROW,
+        PRIVACY
+    }
+
     private  boolean topDividerVisible;
     private boolean bottomDividerVisible;
     private String fontType = "";
     private String textHeading = "";
     private int textColor = 0;
-    private boolean showArrow  =false;
+    /**
+     * The drawable for the arrow icon, from XML or from setRightIcon. While it is null, the image
+     * from the layout stays.
+     */
     private Drawable rightIcon = null;
+    /**
+     * True once setRightIcon has supplied the drawable. Such a drawable wins over the iconEnabled
+     * image, while one from XML does not.
+     */
+    private boolean rightIconFromCode;
     private boolean iconEnabled;
+    private TrailingIcon trailingIcon = TrailingIcon.LAYOUT_DEFAULT;
     private SettingsListItemBinding binding;
     /**
      * Saved in readAttributes before inflation, because inflateBinding and updateFontType read
@@ -74,12 +98,16 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ListItemSmall);
             textColor = typedArray.getColor(5, 0);
             fontType = typedArray.getString(1);
-            showArrow = typedArray.getBoolean(4,false);
+            boolean showArrow = typedArray.getBoolean(4,false);
             textHeading = typedArray.getString(6);
             rightIcon = typedArray.getDrawable(2);
             topDividerVisible = typedArray.getBoolean(7,false);
             bottomDividerVisible = typedArray.getBoolean(0,false);
             iconEnabled = typedArray.getBoolean(3,false);
+            // Either attribute shows the arrow icon. Without both, the layout decides.
+            if (showArrow || iconEnabled) {
+                trailingIcon = TrailingIcon.ARROW;
+            }
             // Recycling before inflation is fine, because every value has already been copied into
             // fields.
             typedArray.recycle();
@@ -87,10 +115,6 @@
         // This runs even without attributes, so the field defaults apply and the view tree always
         // exists.
         inflateBinding();
-
-        if(iconEnabled){
-            binding.arrowIcon.setImageResource(R.drawable.upadacicon);
-        }
     }
 
     private void updateBottomDivider() {
@@ -122,23 +146,37 @@
         }
     }
 
-    private void updateIcon() {
-        // This only ever makes the arrow visible. A false showArrow leaves the current visibility,
-        // so setShowArrow(false) does not hide an arrow that is already shown.
-        if (showArrow) {
-            binding.arrowIcon.setVisibility(VISIBLE);
-        }
-        if (rightIcon != null) {
+    /**
+     * Applies the image of the arrow icon and leaves its visibility alone. A drawable from
+     * setRightIcon comes first, then the iconEnabled image, then the drawable from XML.
+     */
+    private void updateIconImage() {
+        if (iconEnabled) {
+            AccessibilityHelper.setAccessibilityImportance(binding.arrowIcon, true);
+        }
+
+        if (iconEnabled && !rightIconFromCode) {
+            binding.arrowIcon.setImageResource(R.drawable.upadacicon);
+        } else if (rightIcon != null) {
             binding.arrowIcon.setImageDrawable(rightIcon);
         }
-
-        // Checked last, so its image and accessibility importance override any rightIcon drawable
-        // set just above.
-        if (iconEnabled) {
-            binding.arrowIcon.setVisibility(VISIBLE);
-            binding.arrowIcon.setImageResource(R.drawable.upadacicon);
-            AccessibilityHelper.setAccessibilityImportance(binding.arrowIcon, true);
-        }
+    }
+
+    /**
+     * Applies trailingIcon to both icons, so that at most one of them is visible.
+     */
+    private void updateIconVisibility() {
+        // Until something is asked for, the layout's own visibility stays.
+        if (trailingIcon == TrailingIcon.LAYOUT_DEFAULT) {
+            return;
+        }
+        binding.privacyIcon.setVisibility(trailingIcon == TrailingIcon.PRIVACY ? VISIBLE : GONE);
+        binding.arrowIcon.setVisibility(trailingIcon == TrailingIcon.ARROW ? VISIBLE : GONE);
+    }
+
+    private void setTrailingIcon(TrailingIcon newTrailingIcon) {
+        trailingIcon = newTrailingIcon;
+        updateIconVisibility();
     }
 
     private void updateTopDivider() {
@@ -149,7 +187,8 @@
         updateTextHeading();
         updateFontType();
         updateTextColor();
-        updateIcon();
+        updateIconImage();
+        updateIconVisibility();
         updateTopDivider();
         updateBottomDivider();
     }
@@ -180,11 +219,12 @@
         updateTextHeading();
     }
 
+    /**
+     * Hides both icons. They stay hidden until setShowArrow(true) or setPrivacyChoiceVisibility
+     * asks for one of them. Neither setRightIcon nor setShowArrow(false) brings one back.
+     */
     public void hideIcons() {
-        // A later setShowArrow(true), or setRightIcon while showArrow is true, makes the arrow
-        // visible again.
-        binding.privacyIcon.setVisibility(GONE);
-        binding.arrowIcon.setVisibility(GONE);
+        setTrailingIcon(TrailingIcon.NONE);
     }
 
     public void setBottomDividerVisibility(boolean mBottomHeaderVisibility) {
@@ -214,34 +254,40 @@
         binding.arrowIcon.setTag(tag);
     }
 
+    /**
+     * Shows exactly one of the two icons: the privacy icon when true, the arrow otherwise. The
+     * arrow then shows even if it was turned off or hidden before.
+     */
     public void setPrivacyChoiceVisibility(boolean mPrivacyVisibility) {
-        // Shows exactly one of the two icons: the privacy icon when true, the arrow otherwise.
-        binding.privacyIcon.setVisibility(mPrivacyVisibility ? VISIBLE : GONE);
-        binding.arrowIcon.setVisibility(!mPrivacyVisibility ? VISIBLE : GONE);
-    }
-
-    /**
-     * The drawable goes to the view only. The rightIcon field keeps its XML value, so a later
-     * setShowArrow, through updateIcon, puts the XML drawable back over this one.
+        setTrailingIcon(mPrivacyVisibility ? TrailingIcon.PRIVACY : TrailingIcon.ARROW);
+    }
+
+    /**
+     * Replaces the image of the arrow icon for good, including the one from XML and the
+     * iconEnabled image. This does not make the arrow visible; setShowArrow does that.
      */
     public void setRightIcon(Drawable rightIcon) {
-        if (showArrow) {
-            binding.arrowIcon.setVisibility(VISIBLE);
-        }
-
-        if (rightIcon != null) {
-            binding.arrowIcon.setImageDrawable(rightIcon);
-        }
-    }
-
-
-    /**
-     * This calls the whole of updateIcon, which also reapplies the stored rightIcon and the
-     * iconEnabled image.
+        // A null drawable leaves the image that the row already has.
+        if (rightIcon == null) {
+            return;
+        }
+        this.rightIcon = rightIcon;
+        rightIconFromCode = true;
+        updateIconImage();
+    }
+
+    /**
+     * Shows the arrow in place of the privacy icon, or hides the arrow. The image stays the same
+     * either way.
      */
     public void setShowArrow(boolean mShowArrow) {
-        this.showArrow = mShowArrow;
-        updateIcon();
+        if (mShowArrow) {
+            setTrailingIcon(TrailingIcon.ARROW);
+        } else if (!iconEnabled && trailingIcon != TrailingIcon.PRIVACY) {
+            // An iconEnabled row keeps its fixed icon, and a visible privacy icon is not an arrow,
+            // so both are left as they are.
+            setTrailingIcon(TrailingIcon.NONE);
+        }
     }
 
     public void setTextHeading(@NonNull String textHeading) {
